An upsert that should overwrite an existing row with the values it just tried to insert has to state each value twice, once for the insert and once for the duplicate-key part. The two copies can drift apart. Callers should be able to name columns that take their inserted value on a duplicate key, in any call order. Naming a column that the insert does not set should fail clearly.

The duplicate-key part takes its assignments either as SQL text or as a column plus an argument. With `add2OnDuplicateKey_ColAndArg`, the value goes through `addArg` and becomes a placeholder of its own. Nothing lets an assignment say "whatever the insert supplied". A caller who inserts `price` as 12.5 and wants the same on conflict has to pass 12.5 again, and the clause reads `price = ?` with a second bound value. If someone later changes one of the two, the statement still runs and the stored price depends on whether the row already existed.

MySQL already has the expression for this: inside the update clause, `VALUES(price)` is the value the insert would have written. A caller can spell it by hand through `add2OnDuplicateKey_ColAndSQL`, but that repeats the column name and leaves a trap. I add `add2OnDuplicateKey_InsertedValue`, which accepts several columns and writes the assignment for each. For `price` it yields `price = VALUES(price)` with no additional argument. For `plays` inserted as `1 + 2`, it yields `plays = VALUES(plays)`, so the expression is stated once. Newer MySQL versions prefer a row alias over `VALUES()`, but that would alter the insert part of every such statement and older servers do not accept it, so I keep the function form.

The trap is a column the insert never sets. The server does not necessarily object to `VALUES(plays)` in that case; it can evaluate to the column's default or null and quietly overwrite good data. I want an `IllegalStateException` naming the column instead. The check cannot sit in the new method, because callers do mix the parts: one existing upsert inserts `title`, adds the update of `plays`, and only then inserts `plays`. So I remember the requested names in a list of their own and compare them when `getQuery` writes the update clause, by which time all columns are known. The comparison ignores case, since MySQL column names do, and both sides are trimmed or, for the insert columns, should be already.

Arguments need care too. The new assignments contain no placeholder, so they must not claim an argument that was registered for some later fragment. I therefore add the text straight to `m2OnDuplicateKey_SQLs` and leave the pending arguments alone. Because it is the same list, these assignments keep their call order among the others and get the same commas. Calling the method with no columns adds nothing, so it does not produce an empty update clause.

Statements that never use the new method have an empty name list, so the check does nothing and their text stays as it is. Tests should pin an upsert that changes an existing row's `price` to the inserted one, the same with the update requested before the column is inserted, a mix with an ordinary bound assignment to prove the argument order, and the exception for a column missing from the insert.

@@ -38,6 +38,11 @@
 	
 	private JMVector<String> m2OnDuplicateKey_SQLs = new JMVector<>();
 	
+	/**
+	 * Columns whose update reuses the inserted value. getQuery checks that part 1 sets them.
+	 */
+	private JMVector<String> m2OnDuplicateKey_InsertedColumns = new JMVector<>();
+	
 	public Query_Insert(JMDatabase2 pJMDatabase2, Class<? extends JMDBTableRow> pTable) {
 		mJMDatabase2 = pJMDatabase2;
 		mTargetTable = pTable;
@@ -95,6 +100,27 @@
 
 	public void add2OnDuplicateKey_ColAndArg(final String pClm, final Object pArg) {
 		add2OnDuplicateKey_ColAndSQL(pClm, addArg(pArg));
+	}
+
+	/**
+	 * Updates each column to the value that part 1 tried to insert for it. The columns may be
+	 * added to part 1 before or after this call. No placeholder is involved, so pending arguments
+	 * stay pending.
+	 */
+	public void add2OnDuplicateKey_InsertedValue(final String... pClms) {
+		for(int i = 0; i < pClms.length; i++) {
+			String clm = pClms[i].trim();
+			m2OnDuplicateKey_InsertedColumns.add(clm);
+			m2OnDuplicateKey_SQLs.add(clm + " = VALUES(" + clm + ")");
+		}
+	}
+
+	private boolean has1Insert_Column(final String pClm) {
+		for(int i = 0; i < m1Insert_Columns.size(); i++) {
+			if(m1Insert_Columns.get(i).equalsIgnoreCase(pClm))
+				return true;
+		}
+		return false;
 	}
 
 	public void add2OnDuplicateKey_JMDBTableColumn(final JMDBTableColumn pJMDBTableColumn) {
@@ -145,6 +171,13 @@
 
 		// The update clause is written only when at least one assignment was added.
 		if(m2OnDuplicateKey_SQLs.size() > 0) {
+			// VALUES(column) of a column that is not inserted could silently overwrite the row.
+			for(i = 0; i < m2OnDuplicateKey_InsertedColumns.size(); i++) {
+				String clm = m2OnDuplicateKey_InsertedColumns.get(i);
+				if(!has1Insert_Column(clm))
+					throw new IllegalStateException("Column has no inserted value: " + clm);
+			}
+
 			sb.append(" ON DUPLICATE KEY UPDATE \n");
 			
 			for(i = 0; i < m2OnDuplicateKey_SQLs.size(); i++) {
